The side-menu tests cover the scan item with one long test that only follows the happy path: the camera is granted, some plain text is refused, and a full login code is confirmed. Several things a user can really do while scanning are not pinned down at all. A refused camera, leaving the capture screen without scanning, and a JSON code that lacks one of its two fields are all untested. So is the confirm screen's promise not to send anything before the button is pressed. The scan flow should be covered case by case, each in its own test, so that a regression in any of them points at the case it breaks.

The scan test today does everything in one method. It opens the main screen and presses the scan item. It checks that an ACTION_REQUEST_PERMISSIONS intent for CAMERA was started, grants the camera, and answers onRequestPermissionsResult with the activity's own request code. It then takes the capture intent, feeds back "not a login code" and expects the "二维码内容不合法" toast. After that it scans again with a full JSON code, starts ScanLoginActivity, presses scan_login_sure, waits for the screen to finish, and looks for "clientTypeCode" and "sid" in the body posted to SCAN_LOGIN_URL. Every step depends on the one before. If the invalid-text branch broke, the login confirmation would never be exercised, and the failure would be reported under a test name about the camera.

The gaps follow from the flow itself. The permission answer is only ever PERMISSION_GRANTED, so nothing checks that a refusal leaves the capture screen closed. Nothing checks either that the camera is asked for again on the next press, which is what an unanswered grant state should lead to. The capture result is only ever RESULT_OK with a "result" extra. Leaving the capture screen with back gives RESULT_CANCELED and no data, and that path is never fed back. The comment before the valid code says a JSON "carrying clientTypeCode and sid" counts as a login code. But only plain text is tried as a refusal, so a parser that accepts any JSON, or only checks one field, would pass. Finally, the body is read only after the button is pressed. A confirm screen that posted on start would still pass.

I want to split the method into focused tests and cover those cases. The repeated steps move into small private helpers next to the existing text helper. answerCamera answers the last permission request with a given result, reusing the request code the activity recorded, as the current code does inline. openCapture presses the scan item, checks the permission intent, grants the camera, answers it and returns the capture intent after asserting its component. scanned wraps a decoded text in the Intent shape CaptureActivity returns. sentScanLogin tells whether any request to SCAN_LOGIN_URL has reached the server. All of them call only what the file already uses: shadowOf, next, click, the Manifest and PackageManager constants, and server.received through a stream, as before.

I considered a parameterised runner or a separate test class for the scan flow. Both would bring in machinery the file does not use, and the other menu tests live here alongside it. Plain @Test methods built on helpers keep the file's style and keep openMain as the single entry point.

The first new test keeps the original opening. It asserts the permission intent and the requested permissions array of exactly CAMERA, grants, answers and expects CaptureActivity. It then presses scan a second time and expects CaptureActivity straight away, with no other started intent after it. The old test relied on this silently when its second press went directly to next(main). Now it is stated.

The denial test presses scan, consumes the permission intent and answers PERMISSION_DENIED without granting anything in the shadow application. It expects getNextStartedActivity to be null. It then presses scan again and expects another ACTION_REQUEST_PERMISSIONS intent whose requested permissions are again only CAMERA. I deliberately assert no toast text here, because nothing in the current test fixes what the app says on a refusal. The test only pins that nothing opens and that the app asks again.

The refusal test uses openCapture and then keeps the original check on "not a login code" unchanged: the toast text and nothing started. After it, the test loops over three incomplete JSON texts: one with only clientTypeCode, one with only sid, and an empty object. Each gets a fresh capture intent from a plain click plus next, since the camera is already granted. Each is expected to produce the same toast and start nothing. The text itself is the assertion message, so a failure names the offending code. If toast() returns the most recent toast, the same text from an earlier round could hide a missing toast later. The null check on started activities still catches any code that is wrongly accepted, and that is the important half. At the end the test asserts that no SCAN_LOGIN_URL request was sent at all.

Take the input {"sid":"pc-session-7"}. Today no test feeds it in, so an app that opened ScanLoginActivity for it would pass the suite. Under the new test, that app would leave a ScanLoginActivity intent waiting, and assertNull with that text as message fails. For {"clientTypeCode":"PC","sid":"pc-session-7"}, behaviour is expected exactly as before: the confirm screen opens.

The cancelled-capture test calls receiveResult with RESULT_CANCELED and null data, as the framework does when the user backs out of the capture screen. It expects no started activity, no SCAN_LOGIN_URL request, and the main screen still open. The null data is deliberate. A handler that reads the "result" extra without checking the result code would throw here, and that is the crash this case is meant to catch.

The confirmation test is the tail of the old method. It starts from openCapture, feeds back the full code through scanned, and checks the ScanLoginActivity component. Then it starts that screen. Before pressing scan_login_sure it now asserts that sentScanLogin is false, so the post can only come from the button. After waitUntil(confirm::isFinishing) and the "登录成功" toast, the existing findFirst and body check stay as they are. One further assertion counts the SCAN_LOGIN_URL requests and expects exactly 1L, so a double submit would show.

Nothing is loosened. Every assertion of the old method survives in one of the new tests, with the same values: the permission action and array, the capture component, the refusal toast and empty start queue, the ScanLogin component, the finish, the success toast, and both fields in the body. Only the test method name changes. Nothing outside this class refers to the test method, so the rename breaks no caller.

The other menu tests do not change, and the file header still describes the helpers correctly. The class javadoc still lists scan first among the items, which remains accurate.

One thing has to hold for the denial case. The shadow application must report the camera as not granted until grantPermissions is called. That is probably the case, since the current test has to grant it explicitly before the capture screen opens. openMain logs in fresh for every test, so no grant leaks from one test into the next.

@@ -65,8 +65,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scanAsksForTheCameraAndConfirmsAValidLoginCode() throws Exception {
+    /** Answers the main screen's last permission request, with the request code it used itself. */
+    private static void answerCamera(NewMainActivity main, int result) {
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /** Presses scan, grants the camera when asked and returns the capture intent it then opens. */
+    private Intent openCapture(NewMainActivity main) throws Exception {
+        click(main, R.id.scar_ewm);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(main, PackageManager.PERMISSION_GRANTED);
+        Intent capture = next(main);
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
+    /** The data CaptureActivity returns for a decoded text. */
+    private static Intent scanned(String text) {
+        return new Intent().putExtra("result", text);
+    }
+
+    /** Whether the server has received any scan login request. */
+    private boolean sentScanLogin() {
+        return server.received.stream().anyMatch(r -> r.path.equals(AppConstants.SCAN_LOGIN_URL));
+    }
+
+    @Test
+    public void scanAsksForTheCameraOnceBeforeOpeningCapture() throws Exception {
         NewMainActivity main = openMain();
         click(main, R.id.scar_ewm);
         // Scanning first asks for the camera. The request shows up as a started
@@ -76,26 +103,80 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The grant is answered with the request code the activity itself used. Only after that is
         // the capture screen opened.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(main, PackageManager.PERMISSION_GRANTED);
         Intent capture = next(main);
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
 
+        // Once granted, the camera is not asked for again: the next press opens capture directly.
+        click(main, R.id.scar_ewm);
+        assertEquals(CaptureActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanWithTheCameraDeniedOpensNothingAndAsksAgain() throws Exception {
+        NewMainActivity main = openMain();
+        click(main, R.id.scar_ewm);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // A refusal must not open the capture screen, whose camera could not start.
+        answerCamera(main, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The camera is still not granted, so the next press asks for it again.
+        click(main, R.id.scar_ewm);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void scanRefusesTextThatIsNotALoginCode() throws Exception {
+        NewMainActivity main = openMain();
+        Intent capture = openCapture(main);
+
         // CaptureActivity returns the decoded text as "result" with RESULT_OK.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", "not a login code"));
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, scanned("not a login code"));
         // Text that is not a login code is refused with a toast and opens nothing.
         assertEquals("二维码内容不合法", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        click(main, R.id.scar_ewm);
-        capture = next(main);
+        // A JSON is only a login code when it carries both clientTypeCode and sid. Missing either
+        // one is refused the same way as plain text.
+        String[] incomplete = {"{\"clientTypeCode\":\"PC\"}", "{\"sid\":\"pc-session-7\"}", "{}"};
+        for (String text : incomplete) {
+            click(main, R.id.scar_ewm);
+            capture = next(main);
+            shadowOf(main).receiveResult(capture, Activity.RESULT_OK, scanned(text));
+            assertEquals(text, "二维码内容不合法", toast());
+            assertNull(text, shadowOf(main).getNextStartedActivity());
+        }
+        assertFalse(sentScanLogin());
+    }
+
+    @Test
+    public void scanClosedWithoutAResultOpensNothing() throws Exception {
+        NewMainActivity main = openMain();
+        Intent capture = openCapture(main);
+        // Leaving the capture screen with back gives RESULT_CANCELED and no data. That is neither a
+        // login code nor bad text, so nothing opens, nothing is sent and the main screen stays.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(sentScanLogin());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void scanConfirmsAValidLoginCode() throws Exception {
+        NewMainActivity main = openMain();
+        Intent capture = openCapture(main);
         // A JSON carrying clientTypeCode and sid counts as a login code and opens the confirm
         // screen.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("result", "{\"clientTypeCode\":\"PC\",\"sid\":\"pc-session-7\"}"));
+                scanned("{\"clientTypeCode\":\"PC\",\"sid\":\"pc-session-7\"}"));
         Intent scanLogin = next(main);
         assertEquals(ScanLoginActivity.class.getName(), scanLogin.getComponent().getClassName());
         ScanLoginActivity confirm = start(ScanLoginActivity.class, scanLogin);
+        // Opening the confirm screen alone logs nothing in; only the button sends the request.
+        assertFalse(sentScanLogin());
         click(confirm, R.id.scan_login_sure);
         // Confirming posts to SCAN_LOGIN_URL and then finishes the screen. waitUntil covers the
         // network round trip before the sent body is checked for both values.
@@ -104,6 +185,8 @@
         CompanyServer.Received sent = server.received.stream()
                 .filter(r -> r.path.equals(AppConstants.SCAN_LOGIN_URL)).findFirst().get();
         assertTrue(sent.body, sent.body.contains("\"clientTypeCode\":\"PC\"") && sent.body.contains("\"sid\":\"pc-session-7\""));
+        // One press of the confirm button sends exactly one request.
+        assertEquals(1L, server.received.stream().filter(r -> r.path.equals(AppConstants.SCAN_LOGIN_URL)).count());
     }
 
     @Test
